The tests only prove that an empty PIN is refused for deleting a prescription. Nothing shows that registering a prescription, or cancelling an approval, also refuses an empty PIN before SGK is contacted. Both paths should get a 400 and leave the stub's stored state untouched.

Today the only empty-PIN check is in islemlerKaydaIsler. It calls cagir("sil", sil, "", true, "", 400), then confirms the record is still in sgk.kayitlar. The registration path is exercised with an empty PIN only through kayit-test, which answers 200 without signing and never reaches the stub. So nothing pins down how the real kayit endpoint treats an empty PIN. If the controller's PIN check were skipped for kayit, nothing in the class would notice, and the same goes for the other signed operations except sil.

I want two sharpened cases rather than a broad loop over every endpoint. The first is a new test. It takes a snapshot of sgk.kayitlar.size(), calls kayit with an empty PIN expecting 400, and asserts the size is unchanged. This mirrors kayitTestSgkyaGitmez's snapshot style, so the contrast is direct: kayit-test with "" gives 200 and a seven-character number, while kayit with "" should give 400 and register nothing.

The second case goes inside islemlerKaydaIsler, between onay and onay-iptal. At that point k.onayTuru is already 2, and an empty-PIN onay-iptal must return 400. Asserting assertEquals(2, k.onayTuru) afterwards shows the record was not reset to null. I place it after the approval rather than before it because the value there is known from the test's own assertion. The value a fresh record holds is probably null, but that is not something I want to rely on. The following real onay-iptal then still finds type 2 and clears it, so the existing assertNull(k.onayTuru) keeps its meaning.

Edge cases: cagir with durum 400 returns the body as plain text without Base64 decoding, so no decoding error can mask the status. The status is asserted inside cagir before the body is read. Tests share the single stub, but the snapshot is taken and compared within one method, so other tests' registrations do not affect it. No existing check changes.

@@ -190,6 +190,9 @@
         String onay = n + "<receteOnayTuru>2</receteOnayTuru>";
         assertEquals("0000", alan(cagir("onay", "<ereceteOnayBilgisi>" + onay + "</ereceteOnayBilgisi>"), "sonucKodu"));
         assertEquals(2, k.onayTuru);
+        // An empty PIN on the cancellation must give 400 and leave approval type 2 in the record.
+        cagir("onay-iptal", "<ereceteOnayIptalBilgisi>" + onay + "</ereceteOnayIptalBilgisi>", "", true, "", 400);
+        assertEquals(2, k.onayTuru);
         assertEquals("0000", alan(cagir("onay-iptal", "<ereceteOnayIptalBilgisi>" + onay + "</ereceteOnayIptalBilgisi>"), "sonucKodu"));
         assertNull(k.onayTuru);
 
@@ -218,6 +221,16 @@
             // diagnosis, both with and without a PIN.
             assertTrue(alan(yanit, "ereceteNo").matches("[A-Z0-9]{7}") && yanit.contains("<taniKodu>R11</taniKodu>"), yanit);
         }
+        assertEquals(once, sgk.kayitlar.size());
+    }
+
+    /** Boş PIN'li gerçek kayıt 400 alır; SGK'ya hiçbir reçete gitmez. */
+    @Test
+    void kayitBosPinReddedilir() throws Exception {
+        // Unlike kayit-test, a real registration must be signed on the card, so an empty PIN is
+        // refused before any SOAP call and the stub's record count stays where it was.
+        int once = sgk.kayitlar.size();
+        cagir("kayit", ornekRecete(), "", true, "", 400);
         assertEquals(once, sgk.kayitlar.size());
     }
 
